The tests for the NVR screen spell out the same steps more than once: tapping the row's main area on the Home tab, building the screen from the Intent, waiting for the two reported channels, tapping add and reading what starts, and comparing the class an Intent names. If the screen or its loading changes, each copy has to be found and kept in step, and one left behind would quietly test something else. Each of these steps should be written once and shared, with every present check, wait and expected text kept exactly as it is.

The present `open` does three jobs in one go: it taps the main area of a Home row, builds `NvrMainActivity` from the Intent that comes back, and waits until the list adapter holds two items. The Home tab test does the same three things by hand, with the same `layoutNvrMain` lookup, the same `Robolectric.buildActivity` chain and the same condition in `NvrStandIn.await`. Nothing ties the two versions together, so a change to one says nothing about the other.

The reason that test does not simply call `open` is plain from its body. It needs the Intent in hand, to check that the row leads to `NvrMainActivity`, and it already holds the row from checking the channel count text. `open` swallows the Intent and looks up its own row on a fresh Home tab. So the duplication comes from `open` being too coarse, and the cure is to cut it into pieces that can be used from the middle as well as from the start.

I split it along the values that pass between the steps. `tapMain` takes a row and returns the Intent, `screen` takes an Intent and returns the built activity, and `loaded` takes an Intent and returns the activity once its list shows both channels. `open` then reads as one line: find the row by name on a newly opened Home tab, tap it, and load the screen from what started. Its signature and result stay as they are, so a test calling it by name needs no attention.

Another way would be to let `open` accept an existing row, or to have it check the Intent's class itself. The first would still hide the Intent from the test that wants to look at it. The second would put an assertion about Home navigation inside a setup helper, where a reader of the Home tab test would no longer see that the test covers it. I prefer to keep that assertion in the test body and have the helpers only carry out steps.

`screen` and `loaded` have to be separate because of the multi view test. There the NVR has not reported its channels, so a wait for two list items has no reason to succeed. That test waits instead for `ivMulti` to become visible, idling the main looper on each poll. It therefore uses `screen` alone and keeps its own wait. Folding the channel wait into the only way of building the activity would be shorter, but wrong for this case.

The add entry is the second repeated step. The Home tab test taps `getTvAddDevice()` and then reads the next started activity, expecting the search screen. The full base station test does the same pair of calls and expects null. `tapAdd` holds the pair and returns whatever starts, including null when nothing does. Its comment says so, because null is a meaningful answer here: it is how the refusal is recognised before the toast text is checked.

The third repetition is the comparison of a class name with `getComponent().getClassName()`. It appears twice in the Home tab test and once in the live view test. `assertOpens` takes the expected class and the Intent and makes the same `assertEquals` with the same argument order, so a mismatch still prints expected and actual the right way round. I take `Class<?>` as the parameter, since the comparison needs nothing more than the name.

Take "Yard NVR" as an example. Under the present lines, the test taps the row, gets an Intent naming `NvrMainActivity`, builds the activity and polls until `getItemCount()` is 2; then it expects the title "NVR", a visible multi view icon and a visible add entry, and finally an Intent naming `NvrSearchDeviceActivity`. Under the new lines, `tapMain(row)` yields that same Intent, `assertOpens` compares the same two strings, `loaded(opened)` polls for the same 2, and `tapAdd(main)` yields the search Intent. The serial number check on the `cameraInfo` extra then runs on it unchanged.

"Hill base" shows the refusing side. Today `open("Hill base")` returns the loaded screen, the title is "Base", the tap starts nothing, `getNextStartedActivity()` gives null and the latest toast reads "All Base channels are in use". With the helper, `assertNull(tapAdd(main))` makes the tap first and then reads the queue, so the order is the same and the toast assertion still follows the tap. The comment about the toast stays with the assertion it explains.

One detail to hold on to is the null guard on the adapter inside the wait. The condition checks `list.getAdapter() != null` before asking for the count, which covers a list whose adapter is not set yet at the first poll. I carry that condition over whole into `loaded`. I also declare `throws Exception` on the helpers, as `open` already does, so that whatever the tapping and waiting calls declare passes through without handling of its own.

The comment at the top of the file has to change as well. It says that `open()` and several tests wait for both reported channels, which stops being true once the wait lives in `loaded` alone. I reword that sentence to name the place where the wait is, and leave the rest of the description alone. The comments inside `open` about the main area and about the wait move to the helpers they now describe, so the explanation is not lost.

No new test is called for, since the checks themselves are the subject and each of them survives with its expected value. What I want to confirm is that all the tests in the class still pass, and that breaking one helper on purpose, for instance making `loaded` wait for three items, fails the tests that go through it while the multi view test is unaffected. That would show that the wait really has a single home and that the one test which must not use it does not.

@@ -1,9 +1,10 @@
 /*
  * Checks how an NVR or base station appears on the Home tab and on its own screen: the channel
  * count row, channel rows that open live view, the multi view entry and the add camera entry. The
- * accounts come from NvrStandIn, with a channel report built by channels(); open() and several
- * tests wait until the NVR screen lists both reported channels before asserting. Add permission
- * and full channels are checked by whether tapping add starts a search screen or shows a toast.
+ * accounts come from NvrStandIn, with a channel report built by channels(); loaded() is the one
+ * place that waits until the NVR screen lists both reported channels, and open() goes through it.
+ * Add permission and full channels are checked by whether tapping add starts a search screen or
+ * shows a toast.
  */
 package com.fenrofen.device.nvr;
 
@@ -52,17 +53,41 @@
                 + "{\"id\":2,\"state\":1,\"type\":0}],\"caps\":[{},{}],\"qrCodeKey\":\"KEY-113\"}";
     }
 
+    /** Taps the main area of an NVR's Home row and returns the Intent that starts. */
+    private static Intent tapMain(View row) throws Exception {
+        return HomeTab.tap(row.findViewById(com.dormelin.weeye.R.id.layoutNvrMain));
+    }
+
+    /** The NVR's screen, built from the Intent that starts it, whatever it has loaded so far. */
+    private static NvrMainActivity screen(Intent opened) throws Exception {
+        return Robolectric.buildActivity(NvrMainActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The NVR's screen once its list shows the two channels from the report, so callers find them
+     * loaded. An NVR that reports no channels needs screen() and a wait of its own.
+     */
+    private static NvrMainActivity loaded(Intent opened) throws Exception {
+        NvrMainActivity main = screen(opened);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        NvrStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
     /** The NVR's screen, as its Home row opens it. */
     private static NvrMainActivity open(String name) throws Exception {
-        // The Home row's main area is tapped and the started Intent builds the NVR screen, as the
-        // app would.
-        Intent opened = HomeTab.tap(HomeTab.row(HomeTab.open(), name).findViewById(com.dormelin.weeye.R.id.layoutNvrMain));
-        NvrMainActivity main = Robolectric.buildActivity(NvrMainActivity.class, opened).setup().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The wait ends when the list shows the two channels from the report, so callers find them
-        // loaded.
-        NvrStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        return main;
+        return loaded(tapMain(HomeTab.row(HomeTab.open(), name)));
+    }
+
+    /** Taps the add camera entry and returns the Intent that starts, or null when none does. */
+    private static Intent tapAdd(NvrMainActivity main) throws Exception {
+        Views.tap(main.getTvAddDevice());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent leads to the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent opened) {
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -73,18 +98,15 @@
         // The text is the string resource filled with "4", matching nvrMaxChannelNum in the device
         // JSON.
         assertEquals(home.getString(com.dormelin.weeye.R.string.device_support_max_channels, "4"), ((TextView) row.findViewById(com.dormelin.weeye.R.id.tvNvrChannelNum)).getText().toString());
-        Intent opened = HomeTab.tap(row.findViewById(com.dormelin.weeye.R.id.layoutNvrMain));
-        assertEquals(NvrMainActivity.class.getName(), opened.getComponent().getClassName());
-        NvrMainActivity main = Robolectric.buildActivity(NvrMainActivity.class, opened).setup().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        NvrStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Intent opened = tapMain(row);
+        assertOpens(NvrMainActivity.class, opened);
+        NvrMainActivity main = loaded(opened);
 
         assertEquals("NVR", main.title.getText().toString());
         assertEquals(View.VISIBLE, main.ivMulti.getVisibility());
         assertEquals(View.VISIBLE, main.getTvAddDevice().getVisibility());
-        Views.tap(main.getTvAddDevice());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NvrSearchDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAdd(main);
+        assertOpens(NvrSearchDeviceActivity.class, next);
         // The search screen receives the NVR as a serialized CameraInfo; the serial number shows
         // it is the same device.
         assertEquals(nvr.getSnNum(), ((CameraInfo) next.getSerializableExtra("cameraInfo")).getSnNum());
@@ -98,7 +120,7 @@
         // the channel's row shows its preview picture, which a finger touches
         Intent opened = HomeTab.tap(HomeTab.row(home, home.getString(com.dormelin.weeye.R.string.com_channel) + "2  Gate NVR")
                 .findViewById(com.dormelin.weeye.R.id.ivPreview));
-        assertEquals(ArentiSingleVideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ArentiSingleVideoPlayActivity.class, opened);
         ArentiSingleVideoPlayActivity live = Robolectric.buildActivity(ArentiSingleVideoPlayActivity.class, opened).setup().visible().get();
         // Waits until the screenshot control is ready and the presenter reports successful
         // playback.
@@ -117,7 +139,7 @@
         CloudTestSupport.register("nvr" + System.nanoTime() + "@example.com", "secret-9");
         CloudTestSupport.addDevice(CloudTestSupport.camera("NVR" + System.nanoTime(), "{\"devTypeID\":11,\"deviceName\":\"Barn NVR\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NvrMainActivity.class).putExtra("cameraInfo", CloudTestSupport.currentCamera());
-        NvrMainActivity main = Robolectric.buildActivity(NvrMainActivity.class, intent).setup().get();
+        NvrMainActivity main = screen(intent);
         // Each poll idles the main looper so the screen's background load can post its result and
         // show the multi view icon.
         NvrStandIn.await(() -> {
@@ -136,9 +158,8 @@
         NvrMainActivity main = open("Hill base");
 
         assertEquals("Base", main.title.getText().toString());
-        Views.tap(main.getTvAddDevice());
         // No screen is started; the refusal is only a toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapAdd(main));
         assertEquals("All Base channels are in use", ShadowToast.getTextOfLatestToast());
     }
 
